Changing the auto-play switch on the settings screen is unreliable. If reading or writing the stored setting fails, the exception escapes the coroutine and can crash the app, whereas other failures on this screen go to exceptionContent. Two quick toggles can overlap so that the earlier choice wins, and a settings load that ends after a save can put the old value back on screen. Wanted: a failed save is reported through exceptionContent and leaves the shown setting as it was, the last toggle always wins, and a load never undoes a finished save.

The job of saveUserSetting is a read, a change and a write: it fetches the stored setting, sets videoAutoPlayEnabled on it, passes it to updateUserSettingUseCase and then copies it into _uiState. The settings screen calls it with the new checked value of a switch, so it runs once for every tap. Three things can go wrong there, and all of them leave the user with a wrong switch position or no app at all.

The first problem is failure. Nothing in the launched coroutine catches an exception, so anything thrown by getUserSettingUseCase or updateUserSettingUseCase reaches the uncaught exception handler of viewModelScope. On Android that normally ends the process. The header comment says that errors stay in exceptionContent until clearException resets it, and the comment in loadSettingsContents says that a failed load reports its error. A failed save should therefore take the same route, and it is the odd one out today.

The second problem is overlap. Each call launches its own coroutine, and the two use cases are probably suspending, so a second tap can start its read before the first tap's write is done. Suppose the stored flag is false and the user taps to true and then back to false. If the second write happens to finish first, storage receives false and then true, and state follows the same order. The user's last choice was false, but both storage and screen end at true.

The third problem is a load that overlaps a save. loadSettingsContents waits for loadWidgetData and then assigns settingsContents.userSetting unconditionally. Suppose the load reads the flag as false, a save then stores true and updates state, and only afterwards the load returns. The present lines put false back into state while storage holds true. The switch then shows the opposite of what is stored until something loads or saves again.

For the overlapping saves I use a Mutex from kotlinx.coroutines, held around the whole read, change and write. A coroutine Mutex is fair, so waiters get the lock in the order in which they asked for it. The coroutines are launched from the UI in tap order, so the saves also run in tap order. In the example above, the first save stores true and finishes, the second then stores false, and both storage and state end at false.

I considered cancelling the previous save job when a new one starts, which would also let the last call win. However, cancellation gives no guarantee about a write that is already under way: it may or may not land, and it may land late. Waiting for the earlier write costs little here, because a local setting is probably quick to store, and it leaves no doubt about the final value.

For the load I do not want the same lock. loadWidgetData also delivers weatherAreaName and the login status, so it probably does slower work than reading one setting, and holding the mutex for that time would make a tap on the switch wait for it. Instead I count finished saves in finishedSaveCount. The load remembers the count before it calls loadWidgetData and compares it afterwards. If the count has moved, the setting in state is at least as new as the loaded one, so the load keeps it.userSetting. The other fields still come from the load in either case.

With the earlier values, the count is 0 when the load starts and 1 when it returns, so the true that the save put into state survives. If no save finishes in between, the count is still 0 and the loaded setting is assigned exactly as today. If a save is still running when the load returns, the load may show the old value for a moment, but the save then assigns its own object when it finishes. A plain Int is enough for the counter, because viewModelScope runs these coroutines on the main dispatcher.

Failure needs a little more care than a catch block, because the fetched object is mutated before it is written. If getUserSettingUseCase returns an instance that state already holds, a failed write would leave the new flag in that shared object, and the screen could show a value that was never stored. So I remember the previous flag, put it back when updateUserSettingUseCase throws, and rethrow to the outer handler. I avoid relying on a copy of the setting, because whether its type offers one still has to be checked.

The outer handler stores e.toErrorState(hasNetworkStatus = true) in exceptionContent and leaves userSetting alone. For example, if the write throws an IOException while the flag is false, today the exception escapes the coroutine. Afterwards state keeps false, exceptionContent holds the error, and the lock is released so that the next tap can try again. CancellationException is rethrown before that handler, because clearing the ViewModel is not a failure that the user should read about.

The counter goes up only after updateUserSettingUseCase returns, and there is no suspension point between that increment and the state update. A load therefore cannot resume on the main thread between the two and keep an outdated setting. A failed save does not move the counter, so a load that overlaps it still delivers its own setting, which is correct because nothing newer is known to be stored. The signature of saveUserSetting stays the same, so the screen's call with isChecked works unchanged.

Tests should pin down each of the three cases with fakes whose completion the test controls. A write that throws must leave userSetting with its old flag, set exceptionContent and allow a later save to succeed. Two calls, true and then false, with the first write held back, must not start the second write early and must end at false in both the fake store and the state. A load that has read false and is released after a save of true must leave true in state while still updating weatherAreaName, and a load without any save must assign the loaded setting.

@@ -4,7 +4,9 @@
  * dismissLogoutDialog toggle the confirm dialog. handleLogoutResult reacts to a LogoutResult: on
  * Success it runs logout and then sends a Unit that collectors of eventFlow receive.
  * saveUserSetting reads the stored setting, changes its auto-play flag, writes it back and mirrors
- * it into state. Errors stay in exceptionContent until clearException resets it.
+ * it into state. Saves run one at a time in call order, a failed save keeps the setting in state
+ * and reports its error, and a load never replaces a setting that was saved while it was running.
+ * Errors stay in exceptionContent until clearException resets it.
  */
 package app.settings
 
@@ -17,12 +19,15 @@
 import app.usersetting.UpdateUserSettingUseCase
 import app.weather.widget.WeatherWidgetLoader
 import auth2.LogoutResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val logoutUseCase: LogoutManager,
@@ -44,6 +49,18 @@
      */
     private val eventChannel = Channel<Unit>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Held for the whole read, change and write of a save, so that overlapping saves cannot
+     * interleave.
+     */
+    private val userSettingMutex = Mutex()
+
+    /**
+     * Number of saves that reached storage. A load compares it before and after loading to notice a
+     * save that finished in between. Only touched from viewModelScope, so it needs no lock.
+     */
+    private var finishedSaveCount = 0
 
     fun dismissLogoutDialog() {
         _uiState.update { it.copy(isShowingLogoutConfirmDialog = false) }
@@ -96,13 +113,17 @@
             // A successful load clears isLoading with the contents. A failure clears isLoading and
             // reports the error.
             try {
+                val saveCountBeforeLoad = finishedSaveCount
                 val settingsContents = getSettingsContentsUseCase.loadWidgetData()
+                // The loaded setting may have been read before a save that finished meanwhile. The
+                // setting in state is the saved one then, and it must not be replaced.
+                val isSavedDuringLoad = finishedSaveCount != saveCountBeforeLoad
                 // Only these five fields change, so dialog and exception fields from earlier
                 // updates are kept.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        userSetting = settingsContents.userSetting,
+                        userSetting = if (isSavedDuringLoad) it.userSetting else settingsContents.userSetting,
                         loginStatus = settingsContents.loginStatus,
                         shouldShowDebugMenu = settingsContents.shouldShowDebugMenu,
                         weatherAreaName = settingsContents.weatherAreaName,
@@ -122,17 +143,44 @@
 
     fun saveUserSetting(isAutoPlayEnabled: Boolean) {
         viewModelScope.launch {
-            val userSetting = getUserSettingUseCase()
-            // Mutates the fetched object in place before it is written back.
-            userSetting.videoAutoPlayEnabled = isAutoPlayEnabled
-            updateUserSettingUseCase(userSetting)
-
-            // State takes the object only after updateUserSettingUseCase returns.
-            _uiState.update {
-                it.copy(
-                    userSetting = userSetting
-                )
+            // Waiting saves get the lock in the order they asked for it, so the last call wins.
+            userSettingMutex.withLock {
+                try {
+                    storeAutoPlayEnabled(isAutoPlayEnabled)
+                } catch (e: CancellationException) {
+                    // A cleared ViewModel is not an error to show.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed save keeps the previous userSetting in state.
+                    _uiState.update { it.copy(exceptionContent = e.toErrorState(hasNetworkStatus = true)) }
+                }
             }
         }
     }
+
+    /**
+     * Must be called with userSettingMutex held.
+     */
+    private suspend fun storeAutoPlayEnabled(isAutoPlayEnabled: Boolean) {
+        val userSetting = getUserSettingUseCase()
+        val previousAutoPlayEnabled = userSetting.videoAutoPlayEnabled
+        // Mutates the fetched object in place before it is written back.
+        userSetting.videoAutoPlayEnabled = isAutoPlayEnabled
+        try {
+            updateUserSettingUseCase(userSetting)
+        } catch (e: Exception) {
+            // State may already hold this same object, so it must not keep a flag that was not
+            // stored.
+            userSetting.videoAutoPlayEnabled = previousAutoPlayEnabled
+            throw e
+        }
+
+        // State takes the object only after updateUserSettingUseCase returns.
+        finishedSaveCount++
+        _uiState.update {
+            it.copy(
+                userSetting = userSetting
+            )
+        }
+    }
 }
